A method in the source model can only be built up by appending parameters and exceptions one at a time, or by replacing the whole list. Annotations can only be replaced as a whole array. Generators that adjust an existing method therefore have to copy everything out into an array, change it and write it all back. Examples are dropping one parameter, renaming one by swapping it, inserting one in front, or removing a single throws clause or annotation. The method model should support these single-item edits directly and keep the order of everything it does not touch.

The method implementation keeps its parameters and exceptions in two raw lists, `paramList` and `excList`, and its annotations in a plain `String[]` field. Adding is supported: `addParameter` and `addException` append to the end. Replacing is supported: `setParameterList`, `setExceptionList` and the two `setAnnotations` overloads clear or overwrite the whole collection. Reading gives back fresh arrays for parameters and exceptions and the stored array itself for annotations. Nothing sits between those two extremes.

That gap is the problem. Suppose a generator has a method built as put(String key, int n) and wants to drop `key`. Today it calls `getParameterList`, gets a new two-element array, builds a one-element array by hand, and hands it to `setParameterList`. That clears the list and re-adds every element. It works, but every caller has to write the same copy loop. Inserting a parameter at the front, swapping one parameter for another with a different type, or removing one declared exception all need the same dance. Annotations are worse. `getAnnotations` returns null until a setter has run, so even appending one annotation means a null check, an array copy and a setter call.

Because this class is the model that generators edit before the writer renders it, I think single-item editing belongs here, not in each caller. The writer probably reads everything through `getParameterList`, `getExceptionList` and `getAnnotations`. So any edit made through new methods on the same storage shows up in the output without touching the writer.

For parameters I want four operations. The first inserts at a given index. The second finds the first parameter with a given name. The third removes the first parameter with a given name. The fourth replaces a named parameter in place, so renaming or retyping one keeps its position in the signature. Position matters here because `getSignature` and `toString` both walk the list in order, so an edit that moves a parameter changes the method's identity. Insertion delegates to `List.add(int, Object)`. That already shifts later elements right and accepts an index equal to the size as an append, and it throws `IndexOutOfBoundsException` for a negative index or one past the size. I will document that rather than invent my own bounds rule. A small count accessor saves callers from allocating an array just to learn the length.

Lookup by name needs one shared search. I will add a private helper that walks `paramList`, casts each element to `JParameter` just as `toString` already does, and compares `getName()` with the wanted name. The comparison has to be null-safe on both sides. A parameter may well have been built without a name, and a caller may pass null on purpose to find such a parameter. With a plain `name.equals(...)`, a null argument would throw instead of matching. The helper returns -1 when nothing matches. The three name-based methods turn that into null or false, and they never touch the list in that case.

I considered keying by type instead of name. Names are what identify a parameter within one method. Types repeat, as in (int a, int b). So matching by name is the only choice that picks out exactly one element. Duplicate names can still be stored, since `addParameter` and `setParameterList` do not reject them. For that case the methods act on the first match, and I say so in their comments. Rejecting duplicates would be a behaviour change for `setParameterList`, which the class that builds methods calls with arrays it gets from elsewhere. I leave that alone.

For exceptions the list holds strings, so `List.contains` and `List.remove(Object)` already do the right thing with equals semantics. The argument is declared as `String`, not `int`, so the call resolves to the object overload and not the index one. I will add a query that says whether an exception is declared, and a removal that returns whether something was removed. Both compare the exact text. A list holding "java.io.IOException" does not match "IOException", and that is consistent with how `addException` stores whatever it is given.

Annotations need more care because the field is an array that `getAnnotations` hands out directly. If adding or removing changed that array in place, a caller still holding an earlier result would see it change, and an add would not be possible anyway without resizing. So both operations build a new array with `System.arraycopy` and assign it to the field. Any array returned earlier keeps its old contents. Appending to a null field starts from a count of zero and yields a one-element array. Removing from a null field returns false and leaves the field null. Removing the last remaining entry leaves an empty array, not null, and I document that explicitly because it differs from the initial state. Annotation comparison is null-safe for the same reason as parameter names. I also add a contains-style query so callers need not scan the array themselves.

The existing comment on `getAnnotations` claims the array is null "until one of the setters has run". That stops being true once appending can create the array. I will reword it so that appending also counts and removal leaves the array non-null. I will also add the point about the stored array being replaced rather than mutated. The class comment currently says only that this implements the interface. I will extend it with one sentence saying that single parameters, exceptions and annotations can be edited in place, since that becomes the main reason a generator would reach for this class.

Nothing already there changes behaviour. `addParameter`, `addException`, both list setters, the getters, `getSignature` and `toString` keep their code untouched. The class that builds methods from a parameter array and an exception array gets exactly what it gets today. All new methods are additions on the implementation class, not on the `JMethod` interface. Code typed against the interface is unaffected, and code that wants the new operations uses the implementation type, as that building code already does.

Take the put(String key, int n) method as an example. Today `getSignature` gives "put(String,int)". Removing `key` takes five or six lines of caller code. With the new methods, a call to remove "key" returns true and `getSignature` then gives "put(int)". Removing "missing" returns false and leaves the signature "put(String,int)". Inserting a final long parameter named `ts` at index 0 into the original method gives the signature "put(long,String,int)". `toString` then starts with "put(final long ts, String key, int n)", because insertion keeps the parameter object as given.

For annotations on a fresh method, `getAnnotations` returns null. After appending "@Override" it returns a one-element array holding "@Override". Removing "@Override" returns true, and `getAnnotations` then returns an array of length zero. Removing it a second time returns false. If a caller kept the array from before the removal, that array still holds "@Override".

Tests should pin down these cases. Order must be kept on insert, remove and replace. Lookups by a name that does not exist must leave the list unchanged. Only the first of two same-named parameters may be touched. Null names must be matched without an exception. For exceptions, add, query and remove must round-trip, and removal must return false for an unknown exception. For annotations, appending to a null field must work, removal must go from one entry to an empty array, and arrays returned earlier must not change. One more test should check that `insertParameter` with an index past the size throws `IndexOutOfBoundsException`, since that is the contract I document.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Implementation of the JMethod interface.
+ * Implementation of the JMethod interface. Besides appending and wholesale replacement, single
+ * parameters, exceptions and annotations can be inserted, looked up and removed in place.
  */
 public class JMethodImpl extends JMemberImpl
     implements JMethod {
@@ -64,6 +65,53 @@
     }
 
     /**
+     * Inserts a parameter at the given position, shifting the parameters at and after it one
+     * place to the right. An index equal to the current count appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the count
+     */
+    public void insertParameter(int index, JParameter parameter) {
+        paramList.add(index, parameter);
+    }
+
+    /**
+     * Returns the first parameter with the given name, or <code>null</code> if there is none.
+     */
+    public JParameter getParameter(String name) {
+        int index = indexOfParameter(name);
+        if (index < 0) {
+            return null;
+        }
+        return (JParameter) paramList.get(index);
+    }
+
+    /**
+     * Removes the first parameter with the given name. Returns <code>true</code> if one was
+     * removed, <code>false</code> if no parameter has that name.
+     */
+    public boolean removeParameter(String name) {
+        int index = indexOfParameter(name);
+        if (index < 0) {
+            return false;
+        }
+        paramList.remove(index);
+        return true;
+    }
+
+    /**
+     * Replaces the first parameter with the given name by another one at the same position.
+     * Returns <code>false</code> and changes nothing if no parameter has that name.
+     */
+    public boolean replaceParameter(String name, JParameter parameter) {
+        int index = indexOfParameter(name);
+        if (index < 0) {
+            return false;
+        }
+        paramList.set(index, parameter);
+        return true;
+    }
+
+    /**
      * Unlike getSignature this keeps final, parameter names and ", " separators, then appends the
      * body. A null impl is appended as the text "null".
      */
@@ -94,6 +142,21 @@
     }
 
     /**
+     * Returns <code>true</code> if the exception is declared, compared by its exact text.
+     */
+    public boolean hasException(String exception) {
+        return excList.contains(exception);
+    }
+
+    /**
+     * Removes a declared exception, compared by its exact text. Returns <code>true</code> if it
+     * was declared.
+     */
+    public boolean removeException(String exception) {
+        return excList.remove(exception);
+    }
+
+    /**
      * Returns a new array on each call, so resizing or reassigning it leaves the stored list
      * unchanged.
      */
@@ -107,6 +170,10 @@
         JParameter[] ret = new JParameter[paramList.size()];
         paramList.toArray(ret);
         return ret;
+    }
+
+    public int getParameterCount() {
+        return paramList.size();
     }
 
     public void setAbstract(boolean isAbstract) {
@@ -138,6 +205,20 @@
     }
 
     /**
+     * Position of the first parameter with the given name, or -1. Null names match null names.
+     */
+    private int indexOfParameter(String name) {
+        for (int i = 0; i < paramList.size(); i++) {
+            JParameter param = (JParameter) paramList.get(i);
+            String paramName = param.getName();
+            if (name == null ? paramName == null : name.equals(paramName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces all exceptions. A null array leaves the method with none.
      */
     public void setExceptionList(String[] exception) {
@@ -149,7 +230,10 @@
         }
     }
     /**
-     * Returns the stored array itself, which is null until one of the setters has run.
+     * Returns the stored array itself, which is null until one of the setters or addAnnotation
+     * has run. addAnnotation and removeAnnotation store a new array instead of changing this one,
+     * so an array returned earlier keeps its contents. Removing the last entry leaves an empty
+     * array, not null.
      */
     public String[] getAnnotations() {
         return annotations;
@@ -167,4 +251,52 @@
         list.toArray(this.annotations);
     }
 
+    /**
+     * Appends an annotation, storing a new array one entry longer than the current one.
+     */
+    public void addAnnotation(String annotation) {
+        int count = annotations == null ? 0 : annotations.length;
+        String[] ret = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(annotations, 0, ret, 0, count);
+        }
+        ret[count] = annotation;
+        annotations = ret;
+    }
+
+    /**
+     * Returns <code>true</code> if the annotation is present, compared by its exact text.
+     */
+    public boolean hasAnnotation(String annotation) {
+        if (annotations == null) {
+            return false;
+        }
+        for (int i = 0; i < annotations.length; i++) {
+            if (annotation == null ? annotations[i] == null : annotation.equals(annotations[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first occurrence of the annotation, storing a new array one entry shorter.
+     * Returns <code>false</code> and changes nothing if it is not present.
+     */
+    public boolean removeAnnotation(String annotation) {
+        if (annotations == null) {
+            return false;
+        }
+        for (int i = 0; i < annotations.length; i++) {
+            if (annotation == null ? annotations[i] == null : annotation.equals(annotations[i])) {
+                String[] ret = new String[annotations.length - 1];
+                System.arraycopy(annotations, 0, ret, 0, i);
+                System.arraycopy(annotations, i + 1, ret, i, annotations.length - i - 1);
+                annotations = ret;
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
